The stream download test only ever serves streams with an icy-metaint of 4. Every header, audio chunk and metadata block arrives in a single bulk write. So a downloader that assumed a fixed chunk length, or that expected each chunk and its metadata to come in one read, would still pass. The test should also cover a station that announces a different metaint and a station whose bytes, header included, arrive split across many reads. For both, the recording must come out stripped of metadata and ended by the title rules, just as it does for the plain ICY stream.

The test drives a small loopback station. It reads the request head, answers `/moved` with a 302 to `/icy`, and answers `/icy`, `/cut` and `/plain` with an `ICY 200 OK` status. Every other path gets a 404. It then writes a header that, except for `/plain`, carries `icy-metaint:4`. After that come blocks built by `block`: four audio bytes that all equal the block's number, then a length byte, then the metadata padded to a multiple of sixteen. The single test method starts five downloads and checks several things: the recorded bytes of `/icy` and `/moved` against a fixed twenty-byte array, that the 404 and the metaint-less stream record nothing, and that the cut stream is deleted and announced. It also checks that exactly six requests were made, all carrying `Icy-MetaData: 1`.

What the station never does is vary the two things the metadata stripping actually depends on. The chunk length is always the literal 4, both in the header and in `block`. Every piece goes out through `out.write` with a whole array. Over loopback that usually means the client's reads see whole chunks, often whole groups of blocks. A downloader that ignored the header value and stepped in fours would pass. So would one that looked for the length byte only at the start of a read, or that assumed a metadata block never straddles two reads. None of those shortcuts would survive a real station. Real stations announce metaints in the thousands and deliver them in whatever pieces the network produces. So the test pins down less than its class comment promises.

I want two more streams on the same station. `/wide` announces `icy-metaint:8` and sends eight-byte chunks. `/trickle` keeps the metaint of 4 but sends every byte on its own: the status line, the header, the audio, the length bytes and the metadata. Each byte is flushed and given a short pause so that it most likely arrives in its own read. Both streams carry the same title sequence as `/icy`: 'A - One', 'A - Two', an empty block, a pause, then 'Jingle', 'A - Two' and 'B - Three'. Whatever the title rules make of that sequence for `/icy`, they must make of it for these two. The expected recordings can then be derived without my having to restate those rules.

For `/icy` the recording is chunks one to five, four bytes each, and chunk six is cut off. For `/wide` that becomes chunks one to five at eight bytes each: forty bytes, eight ones through eight fives. Suppose a downloader stepped in fours on that stream. It would take the fifth byte of chunk one, a 1, as a length byte. It would then drop the next sixteen bytes as metadata and read everything after that out of phase. The comparison would fail loudly, which is exactly what the case is for. For `/trickle` the expected array is the same twenty bytes as for `/icy`. Only the delivery differs, so any difference in the file points at the stripping or at the header parsing, not at the rules.

To get there, the station's writing needs two parameters. One is the chunk size, which `serve` picks from the path: 8 for `/wide`, 4 otherwise. The header then announces that same value rather than a literal. The other is whether to trickle. I route every write through one small helper, `send`. It either writes the array at once, as today, or loops over it writing, flushing and sleeping a couple of milliseconds per byte. `block` gains the size and the trickle flag and sends its three parts through the helper. The length byte becomes a one-element array. It has the same value `out.write(units)` writes today, since that call keeps only the low byte.

For the trickled socket I also switch on `setTcpNoDelay`. Without it, Nagle's algorithm could hold the small segments back and coalesce them while an acknowledgement is pending. That would quietly turn the trickle back into bulk delivery. The sleep inside the helper needs a `throws Exception` method. That matches `block`, which already declares it, so nothing about error handling in `serve` changes. Any failure still ends in its catch-all like before.

I considered a different way to fragment the stream: wrapping the socket's output stream in an anonymous `OutputStream` that flushes after every byte. That runs into `write(int)`, which can only throw `IOException`, so it cannot sleep without swallowing an interrupt. Without the sleep the fragmentation is weaker. An explicit helper called from the few places that write is plainer, and it keeps the non-trickle path byte-for-byte what it is today.

I also considered adding a second test method. The station is shared, and `setUp` already serves any path. But the existing method's end checks count every request the station saw and wait for the download count to fall to zero. A second method would start its own downloads into the same manager, and the final assertions would then have to reason about which method's streams are still running. Keeping the new streams in the one scenario keeps the count exact. That count moves from 6 to 8: one request each for `/wide` and `/trickle`. The request regex gains the two paths, so every request is still required to be a GET over HTTP/1.0 with `Icy-MetaData: 1`. Both checks stay as strict as before, and now cover more.

For the wait, I leave the existing `runUntil` for `icy` and `moved` and its 40000 limit untouched. A separate `runUntil` waits for `wide` and `trickle` to be fully downloaded, with its own 40000. Both streams pause for the same eleven seconds as the others. The trickled one adds only a fraction of a second, since its roughly two hundred and forty bytes at about two milliseconds each stay well under a second. Any cap on parallel downloads inside the manager is probably generous enough. The separate wait makes sure that if it is not, the new streams only cost their own budget and do not loosen the old one.

After the new wait, `recorded(8)` is compared with the wide file and the literal `expected` array with the trickled file. `recorded` is a small helper that builds chunks one to five at a given size. I keep the literal array for `/icy` and `/moved` as it stands rather than replacing it with `recorded(4)`, so the existing expectation is still written out in full.

One edge is worth checking in the trickled header. The status line and the header now arrive a byte at a time too. A client that parsed the status from its first read, or that expected the blank line ending the header to come in one piece, would break there. That is intended to be covered.

Another edge is the empty metadata block after chunk three, a zero length byte with no payload. In the trickled stream it is one lone byte with nothing after it before the pause. In the wide stream it follows eight audio bytes instead of four. Both give the stripping a boundary it has not had to handle in this test before.

The `/cut` and `/plain` branches keep their size of 4 and bulk writes. The 404 branch also goes through `send`, untrickled, so its bytes on the wire are unchanged. I update two comments: the station's comment now says chunks are as long as the announced metaint and names what `/wide` and `/trickle` do differently, and the class comment now mentions that stripping is checked at any chunk length and however the stream is split.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The stream download's request, status and redirect handling, and where its title rules end it. */
+/**
+ * The stream download's request, status and redirect handling, its metadata stripping at any chunk length and however
+ * the stream is split, and where its title rules end it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackDownloadTest {
 
@@ -62,7 +65,10 @@
         Host.stop();
     }
 
-    /** A tiny station: 4-byte audio chunks (every byte = the chunk's number), each followed by its metadata block. */
+    /**
+     * A tiny station: audio chunks as long as the announced icy-metaint (every byte = the chunk's number), each followed
+     * by its metadata block. /wide announces 8 instead of 4; /trickle sends everything, its header too, a byte at a time.
+     */
     private void serve(Socket socket) {
         try (Socket s = socket; InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
             StringBuilder head = new StringBuilder();
@@ -73,28 +79,52 @@
                 out.write(("HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1:" + mServer.getLocalPort() + "/icy\r\n\r\n").getBytes());
                 return;
             }
-            out.write((path.equals("/icy") || path.equals("/cut") || path.equals("/plain") ? "ICY 200 OK" : "HTTP/1.0 404 Not Found").getBytes());
-            out.write((path.equals("/plain") ? "\r\nicy-name:Test FM\r\n\r\n" : "\r\nicy-name:Test FM\r\nicy-metaint:4\r\n\r\n").getBytes());
-            block(out, 1, "StreamTitle='A - One';");
-            block(out, 2, "StreamTitle='A - Two';");
-            block(out, 3, "");
+            boolean trickle = path.equals("/trickle");
+            int size = path.equals("/wide") ? 8 : 4;
+            if (trickle) s.setTcpNoDelay(true);
+            boolean found = path.equals("/icy") || path.equals("/cut") || path.equals("/plain") || path.equals("/wide") || trickle;
+            send(out, (found ? "ICY 200 OK" : "HTTP/1.0 404 Not Found").getBytes(), trickle);
+            send(out, (path.equals("/plain") ? "\r\nicy-name:Test FM\r\n\r\n" : "\r\nicy-name:Test FM\r\nicy-metaint:" + size + "\r\n\r\n").getBytes(), trickle);
+            block(out, size, 1, "StreamTitle='A - One';", trickle);
+            block(out, size, 2, "StreamTitle='A - Two';", trickle);
+            block(out, size, 3, "", trickle);
             out.flush();
             Thread.sleep(11000);
             if (path.equals("/cut")) return;
-            block(out, 4, "StreamTitle='Jingle';");
-            block(out, 5, "StreamTitle='A - Two';");
-            block(out, 6, "StreamTitle='B - Three';");
+            block(out, size, 4, "StreamTitle='Jingle';", trickle);
+            block(out, size, 5, "StreamTitle='A - Two';", trickle);
+            block(out, size, 6, "StreamTitle='B - Three';", trickle);
         } catch (Exception ignored) {
         }
     }
 
-    private static void block(OutputStream out, int number, String meta) throws Exception {
-        byte[] audio = new byte[4];
+    private static void block(OutputStream out, int size, int number, String meta, boolean trickle) throws Exception {
+        byte[] audio = new byte[size];
         Arrays.fill(audio, (byte) number);
-        out.write(audio);
+        send(out, audio, trickle);
         int units = (meta.length() + 15) / 16;
-        out.write(units);
-        out.write(Arrays.copyOf(meta.getBytes(StandardCharsets.UTF_8), units * 16));
+        send(out, new byte[] {(byte) units}, trickle);
+        send(out, Arrays.copyOf(meta.getBytes(StandardCharsets.UTF_8), units * 16), trickle);
+    }
+
+    /** Writes the bytes at once or, to trickle them, one by one, each flushed and left a moment to arrive on its own. */
+    private static void send(OutputStream out, byte[] data, boolean trickle) throws Exception {
+        if (!trickle) {
+            out.write(data);
+            return;
+        }
+        for (byte b : data) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(2);
+        }
+    }
+
+    /** What the title rules keep of the station: chunks 1 to 5, each {@code size} bytes of its own number. */
+    private static byte[] recorded(int size) {
+        byte[] audio = new byte[5 * size];
+        for (int i = 0; i < audio.length; i++) audio[i] = (byte) (i / size + 1);
+        return audio;
     }
 
     private Track download(String path) {
@@ -116,6 +146,8 @@
         Track missing = download("/missing?page=2");
         Track cut = download("/cut");
         Track plain = download("/plain");
+        Track wide = download("/wide");
+        Track trickle = download("/trickle");
         List<String> deleted = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -128,6 +160,11 @@
         byte[] expected = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5};
         assertArrayEquals(expected, bytes(icy));
         assertArrayEquals(expected, bytes(moved));
+        assertTrue(Host.runUntil(null, () -> wide.isFullDownloaded() && trickle.isFullDownloaded(), 40000));
+        // The chunk length is the header's icy-metaint, not a fixed size.
+        assertArrayEquals(recorded(8), bytes(wide));
+        // Header, audio, length bytes and metadata split across reads are parsed, stripped and joined just the same.
+        assertArrayEquals(expected, bytes(trickle));
         assertFalse(missing.isFullDownloaded());
         assertEquals(0, bytes(missing).length);
         // A stream whose header has no icy-metaint is refused at its header, as the 404 is.
@@ -137,9 +174,9 @@
         assertTrue(Host.runUntil(null, () -> TrackDownloadManager.getCurrentDownloadsCount() == 0 && PlaylistTest.gone(cut)
                 && deleted.contains("cut"), 10000));
 
-        assertEquals(6, mRequests.size());
+        assertEquals(8, mRequests.size());
         for (String request : mRequests) {
-            assertTrue(request, request.matches("GET /(icy|moved|missing\\?page=2|cut|plain) HTTP/1\\.0\r\n(?s).*Icy-MetaData: 1\r\n.*"));
+            assertTrue(request, request.matches("GET /(icy|moved|missing\\?page=2|cut|plain|wide|trickle) HTTP/1\\.0\r\n(?s).*Icy-MetaData: 1\r\n.*"));
         }
     }
 }
